updateParentOffset always adds up the values of every View ancestor. A caller who wants a drawable's offset relative to a particular container cannot get it, because the container's own value and everything above it are counted too. Let callers optionally name an ancestor where the sum ends, with that ancestor not counted. Existing calls must keep the totals they get today.

updateParentOffset starts at view.getParent() and keeps climbing while the parent is a View, adding J_2.d_2.e(parentView) for each one. The only thing that ends the walk is a parent that is not a View, so the total always covers the whole chain. That suits a drawable that should reflect everything above it. It does not suit one that should reflect only its position inside a container, since the method takes just the view and the drawable and leaves no way to say where counting should end.

I want an extra form that takes a third View, called boundary, and ends the sum when the walk reaches it. The two-argument form stays with the same signature and return type and passes null for the boundary. Subtracting the container's share afterwards would be a poor substitute: the caller would have to repeat this same walk from the container upwards, and the full total would already have gone to the drawable. A depth count would also limit the walk, but it would give a different answer as soon as someone wrapped the view in another layout. Naming the ancestor itself survives that.

The boundary is exclusive, because an offset inside a container should not include the container's own value. The test belongs in the loop condition, next to the instanceof check, as an identity comparison. With a null boundary it changes nothing: a parent that passes instanceof View is never null, so the comparison is always true and the walk ends exactly where it does now. The provider check stays ahead of the loop, so a drawable with no provider, or with provider.a false, still skips the walk in either form.

Take a view whose parents give 2 and 3, nearest first, with a non-View parent above them. Today the total is 5, and the two-argument call still gives 5. With the outer parent as the boundary, only the 2 is counted. With the immediate parent as the boundary, the loop body never runs and the total is 0. If a third View ancestor gives 4, the present total is 9, while naming that third ancestor as the boundary gives 5.

A boundary that is not among the view's ancestors never matches, so the whole chain is summed. The view itself falls in that group too, because the walk begins at its parent. I prefer this to throwing, since a view may be attached somewhere else by the time the call happens, but the comment has to say so. The comment at the top of the source also describes this helper and should mention the limit. A test should pin down the unbounded total, a boundary in the middle of the chain, the immediate parent as the boundary, and an unrelated view giving the same total as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: zza picks a value by type code, source, socketSource and socketSink wrap a
- * socket's or stream's bytes with a timeout, updateParentOffset pushes an ancestor total into a
- * drawable, and attachCompletion and tryResume work on job and continuation state. The helpers
+ * socket's or stream's bytes with a timeout, updateParentOffset pushes an ancestor total, taken
+ * over the whole chain or only below a given ancestor, into a drawable, and attachCompletion and
+ * tryResume work on job and continuation state. The helpers
  * share no state with each other, and none must be called before another.
  */
 package app.util4;
@@ -109,15 +110,26 @@
         return new pe.d_2(timeout, streamSink);
     }
 
-    // Sums the parents' values and pushes the total into the drawable when it changed.
+    // Sums the parents' values and pushes the total into the drawable when it changed. Every
+    // parent up to the first one that is not a View counts.
     public static void updateParentOffset(View view, b5.f_2 drawable) {
+        updateParentOffset(view, drawable, null);
+    }
+
+    // As above, but only the parents below boundary count, which gives the offset inside that
+    // container. The boundary's own value and those of its ancestors are left out. A boundary
+    // that is null, or that is not an ancestor of the view, sets no limit.
+    public static void updateParentOffset(View view, b5.f_2 drawable, View boundary) {
         P4.a_2 provider = drawable.a.b;
         // With no provider, or with its flag a false, the drawable is left untouched.
         if (provider != null && provider.a) {
             float offset = 0.0f;
-            // The walk stops at the first parent that is not a View. For example, two View
-            // ancestors giving 2 and 3 make an offset of 5.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // The walk stops at the boundary or at the first parent that is not a View. For
+            // example, two View ancestors giving 2 and 3 make an offset of 5, or of 2 when the
+            // outer one is the boundary.
+            for (ViewParent parent = view.getParent();
+                    parent instanceof View && parent != boundary;
+                    parent = parent.getParent()) {
                 View parentView = (View) parent;
                 WeakHashMap<View, P_2> animatorMap = J_2.a;
                 offset += J_2.d_2.e(parentView);
